The grades screen for a course can send assignment navigation to an outdated destination. If the caller recomposes the screen with a different `onNavigateToDetails`, tapping an assignment still runs the callback that was passed when the screen first appeared. Likewise, if the view model or the lifecycle owner changes while the screen stays in composition, events are still collected from the old view model or gated by the old lifecycle. Navigation should always follow the current callback, view model and lifecycle, an ordinary recomposition must not interrupt event collection, and nothing should navigate while the screen is in the background.

The screen listens for one-off events in a `LaunchedEffect(Unit)`. Inside it, `viewModel.events` goes through `flowWithLifecycle` with `Lifecycle.State.STARTED`, and each `GradesViewModelAction.NavigateToAssignmentDetails` becomes a call to `onNavigateToDetails` with the event's course and assignment ids. The `Unit` key means that the effect's block is launched once when it enters composition and is not launched again until it leaves and re-enters.

That key is the cause of the problem. The block is a lambda that captures `viewModel`, `lifecycle` and `onNavigateToDetails` as they are in the first composition. Later recompositions create new lambdas with newer values, but `LaunchedEffect` ignores them because its key has not changed. Going to the background and returning does not help either, because `flowWithLifecycle` only restarts the upstream collection, while the collector keeps the callback it captured at the start.

Take a caller that first passes callback A and later recomposes the screen with callback B, for instance because its lambda captures a value that has changed. An event then arrives with `courseId` 12 and `assignmentId` 340. Under the present lines the collector calls A(12, 340), so navigation uses the outdated capture. Under the new lines it calls B(12, 340). If the callback never changes, both versions make exactly the same call.

The three captured values need two different treatments. A new view model or lifecycle means that the running collection itself is wrong: it listens to the wrong flow or is gated by the wrong owner, so it has to be cancelled and started again. Those two become the keys of the effect. A new callback only changes what happens when an event arrives, so it goes through `rememberUpdatedState`, and the collector reads the current value at the moment it handles an event.

The smaller alternative is to add `onNavigateToDetails` to the keys as well. I decide against it because a caller can easily pass a lambda with a new identity on each recomposition, and every such recomposition would then cancel and relaunch the collector. If `events` has no replay or buffering, which still has to be checked in the view model, an event emitted during such a restart could be lost. `rememberUpdatedState` gives the fresh callback without that risk.

I also move the collection into a small private composable, `GradesNavigationEffect`, which takes the view model and the callback. The lifecycle lookup, the remembered callback and the effect only make sense together, and the rule about which value is a key and which is read late is easy to break when it is spread through the body of the screen. `CourseMyWorkScreen` calls it where the effect stands now, so it still precedes the building of the app bar state and the `GradesScreen` content.

A few edge cases are worth going through. While the screen is below `STARTED`, collection is still paused, since the `flowWithLifecycle` call keeps the same minimum state. If the callback changes during that pause, the first event handled after the return uses the new one. If the lifecycle owner is replaced, the old coroutine is cancelled and a new one follows the new lifecycle, so there is never a second active collector from this effect. If the view model is replaced, its predecessor's events no longer trigger navigation. A change of view model or lifecycle does restart collection, and an event emitted exactly then depends on how `events` buffers, but staying attached to the wrong object is clearly worse.

Little else has to change. `getValue` is already imported, so the `by` delegate only needs the import for `rememberUpdatedState`. The header comment says that events become calls to `onNavigateToDetails`, and I make it say that the latest callback is meant. The comment explaining the `Unit` key becomes false, so it gives way to one that describes the new keys. The content passed to `GradesScreen`, including `onFilterUpdated`, is unaffected.

A Compose test should pin down the callback case first: compose the screen with one callback, swap it through state, emit a `NavigateToAssignmentDetails` event, and assert that only the second callback receives 12 and 340. A second test should recompose with a new callback and check that the events flow is not collected again. A third should provide a different lifecycle owner and check that delivery follows the new owner's state, with nothing delivered while that owner is below `STARTED`.

@@ -2,7 +2,7 @@
  * Shows one course's grades screen, backed by a GradesViewModel. The view model's state is
  * collected as Compose state and passed to GradesScreen, while user actions and filter changes go
  * back through handleAction and onFilterUpdated. One-off navigation events are turned into calls
- * to onNavigateToDetails.
+ * to the onNavigateToDetails callback from the latest composition.
  */
 package com.wellera.ngc.features.coursehome.mywork
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -38,21 +39,8 @@
     val viewModel = viewModel<GradesViewModel>()
     val uiState by viewModel.uiState.collectAsState()
     val themedCourseColor = rememberThemedCourseColor(courseId)
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // The Unit key starts this collector once per entry into composition. flowWithLifecycle pauses
-    // collection below STARTED, so navigation is not triggered while the screen is in the
-    // background.
-    LaunchedEffect(Unit) {
-        viewModel.events
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .collect { action ->
-                when (action) {
-                    is GradesViewModelAction.NavigateToAssignmentDetails ->
-                        onNavigateToDetails(action.courseId, action.assignmentId)
-                }
-            }
-    }
+    GradesNavigationEffect(viewModel, onNavigateToDetails)
 
     // The subtitle is an empty string when there is no filter or the filter has no course name.
     val appBarUiState = AppBarUiState(
@@ -76,3 +64,30 @@
         )
     }
 }
+
+// Collects the view model's one-off events and turns them into navigation calls.
+@Composable
+private fun GradesNavigationEffect(
+    viewModel: GradesViewModel,
+    onNavigateToDetails: (Long, Long) -> Unit
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // The collector outlives recompositions, so it reads the callback through this state. A new
+    // callback then takes effect without restarting the collection.
+    val currentOnNavigateToDetails by rememberUpdatedState(onNavigateToDetails)
+
+    // The collector restarts only when the view model or the lifecycle is replaced.
+    // flowWithLifecycle pauses collection below STARTED, so navigation is not triggered while the
+    // screen is in the background.
+    LaunchedEffect(viewModel, lifecycle) {
+        viewModel.events
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .collect { action ->
+                when (action) {
+                    is GradesViewModelAction.NavigateToAssignmentDetails ->
+                        currentOnNavigateToDetails(action.courseId, action.assignmentId)
+                }
+            }
+    }
+}
